When several queued requests for a peer are gathered for multiplexing and the combined request cannot be built, only a stack trace appears and none of them is sent. They should still go out individually, with an error message naming the peer and the number of requests affected.

Building the MultiplexRequest and executing it share one try block with a catch that prints the exception and lets the loop go on with the next queued request. If the constructor throws, execute never runs, and nothing in this branch sends the gathered requests by other means. They have probably left the queue by then, so their senders would wait for answers to something that was never transmitted. The stack trace does not say which peer was involved or how many requests were affected.

The two failures deserve different treatment. When construction fails, the combined request has not been executed, so sending each gathered request through dispatchOneRequest is a sensible fallback: multiplexing only saves traffic. When execute fails, part of the work may already be on the wire, and repeating it could send a request twice. I therefore give only the constructor its own catch and leave a failing execute to the outer one, whose comment should now say that combining failures are dealt with earlier. Retrying from the outer catch would be shorter, but it could not tell the two cases apart.

Take three gathered requests for a peer at 10.0.0.5 and a constructor that throws. Today that gives a stack trace and no sends, and the lines that reset _refreq and clear _mplexList are skipped. Afterwards it prints "10.0.0.5: Cannot combine 3 requests, sending them one by one", then the stack trace, then makes three separate dispatches, and the reset lines run as usual. If the constructor succeeds and execute throws, the outcome is the same as now: the exception is printed and the loop continues.

The fallback needs its own catch for each request, otherwise a failure on the second of three would lose the third. It also relies on the constructor leaving the list and its requests usable when it throws, which still has to be checked in MultiplexRequest. A test should force a constructor failure and expect every gathered request to be dispatched once, including when one dispatch throws, and should confirm that a failing execute triggers no individual sends.

@@ -92,13 +92,33 @@
                 } else {
                     if (SnmpDebug.trace())
                         SnmpDebug.trace(this, _peer.getIPAddress() + ": Number of requests to Multiplex = " + _mplexList.size());
-                    MultiplexRequest mPlex = new MultiplexRequest(_mplexList);
-                    mPlex.execute();
+                    MultiplexRequest mPlex = null;
+                    try {
+                        mPlex = new MultiplexRequest(_mplexList);
+                    } catch (Exception ex) {
+                        // The combined request was not executed, so each one can still go out alone.
+                        System.err.println(_peer.getIPAddress() + ": Cannot combine " + _mplexList.size() + " requests, sending them one by one");
+                        ex.printStackTrace();
+                        dispatchGathered();
+                    }
+                    if (mPlex != null) mPlex.execute();
                 }
                 _refreq = null;
                 _mplexList.clear();
             } catch (Exception ex) {
-                // The exception is printed and the loop goes on with the next queued request.
+                // Failures to combine are handled above. Any other exception is printed and the
+                // loop goes on with the next queued request.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Sends the gathered requests one by one. A failure is printed and does not stop the others.
+    private void dispatchGathered() {
+        for (int i = 0; i < _mplexList.size(); i++) {
+            try {
+                dispatchOneRequest((SnmpRequest) _mplexList.at(i));
+            } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
